Saving the courses list clears and rewrites this member's courseware rows, but course rows are only ever updated or inserted. When a course drops off the member's list, for example after it ends or the member leaves it, its course_course row stays in the local database indefinitely, and anything that reads that table still sees it. We want an optional way for the saving step to remove saved courses that are no longer in the list. The existing way of starting the task must behave exactly as before, and an empty list must never wipe the member's saved courses.

Today the run method starts by deleting every course_cware row for the current member. It then walks courseItems. For each CourseNode it either updates the matching course_course row, when CourseDao.hasCourse finds one, or calls CourseDao.saveCourse. After that it inserts the open coursewares from the matching childLists entry, and finally posts message 100. The comment near the top explains why coursewares are wiped first: so coursewares that are no longer listed do not linger. Courses get no such treatment. A course that was in last week's list but not in today's keeps its course_course row, because nothing ever deletes from that table.

That asymmetry is the gap. The courseware table is kept in step with the list, while the course table only grows. Anything that reads course_course for the member, probably including the reload that message 100 triggers, can keep showing courses the server no longer lists.

I want this as an option rather than a change in default behaviour. The one construction site in the program is `new CourseSaveTask(this)` in CoursesActivity, and that call has to keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with pruning off. A final boolean field, pruneCourses, holds the choice. A caller that wants stale courses removed passes true. Nothing else in the task depends on the flag.

The code suggests one alternative: wipe course_course at the start, the same way course_cware is wiped, and let the loop reinsert everything. I am not doing that. The update branch deliberately touches only courseName, forumId and enddate. saveCourse takes an extra argument, passed here as an empty string, which probably fills a column the update leaves alone. A full wipe-and-reinsert would silently reset whatever that column holds for courses that are still listed. Deleting only the rows whose courseid is absent from the list leaves surviving rows exactly as the update path treats them today.

The mechanics are simple. Before the loop I create a HashSet of the listed course ids. Right after each CourseNode is fetched I add String.valueOf(snode.getCourseId()) to it. This has to happen before the `continue` taken when childData is null, otherwise a course with no courseware entry would be treated as stale and deleted even though it was just updated. After the loop, and before the handler message, I query the member's courseids from course_course. Ids not in the set go into a separate list. I close the cursor, then run one delete per stale id, scoped by both uid and courseid so other members' rows are never touched. Collecting first and deleting afterwards keeps me from modifying the table while a cursor over it is still open. The deletes must come before sendEmptyMessage(100), and the existing comment there already promises that loadCourses reads finished tables. Putting the pruning above it keeps that promise true.

The edge case that matters most is an empty list. If courseItems is empty, perhaps because a request failed and the activity ended up with nothing, a naive prune would treat every saved course as stale and delete them all. So pruning runs only when pruneCourses is set and count is greater than zero. An empty list still clears course_cware as it does now, since that deletion happens unconditionally at the top, but course rows survive. Courseware rows need no extra cleanup for pruned courses, because all of the member's coursewares were already deleted at the start and only listed courses get new ones.

The comparison relies on the column's string form matching String.valueOf of the node's id. If courseid is stored as an integer, getString(0) gives its decimal text. If getCourseId returns a String holding the same digits, the two agree. This still has to be checked against how saveCourse writes the column. A padded or otherwise reformatted id would make every row look stale.

Two examples. The member has saved courses 11, 12 and 13, and courseItems now holds 11 and 12. Under the present lines, 11 and 12 are updated and 13 stays in course_course. With pruning on, the set is {"11","12"}, the query returns 11, 12 and 13, and only 13 is deleted. With the plain constructor, 13 stays as before. In the second example courseItems is empty and the same three rows are saved. The present lines delete the coursewares and leave the courses. With pruning on, count is 0, so the prune block is skipped and all three courses remain.

A test should pin down four things. The one-argument constructor never deletes from course_course. With pruning on, exactly the unlisted ids for this uid are removed, and rows for another uid are untouched. A listed course whose childLists entry is null survives pruning. An empty courseItems never deletes course rows. The file's header comment also needs a sentence describing the optional pruning, since it currently says the task only updates or inserts course rows. The new collections need imports for ArrayList, HashSet and Set.

@@ -2,7 +2,9 @@
  * Writes the courses page's list into the local database for the current member. For each
  * CourseNode in courseItems it updates or inserts a course_course row. It then inserts a
  * course_cware row for each open courseware in the matching childLists entry. Finally it posts
- * message 100, which CoursesHandler answers by reloading the list.
+ * message 100, which CoursesHandler answers by reloading the list. When built with pruning on,
+ * it also deletes this member's course_course rows whose course is no longer in courseItems,
+ * unless courseItems is empty.
  */
 package com.obdera.zikao365.tj.ui;
 
@@ -13,16 +15,26 @@
 import com.obdera.zikao365.tj.model.CourseDetail;
 import com.obdera.zikao365.tj.model.CourseNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课表-列表页面的课程保存任务类
  */
 final class CourseSaveTask implements Runnable {
 	final CoursesActivity activity;
+	/** Whether saved courses that are no longer listed are deleted. */
+	final boolean pruneCourses;
 
 	CourseSaveTask(CoursesActivity coursesactivity) {
+		this(coursesactivity, false);
+	}
+
+	CourseSaveTask(CoursesActivity coursesactivity, boolean prune) {
 		activity = coursesactivity;
+		pruneCourses = prune;
 	}
 
 	public final void run() {
@@ -32,8 +44,11 @@
 		// run.
 		activity.database.execSQL("delete from course_cware where uid = ?",
 				new String[] { activity.app.getMemberId() });
+		Set<String> listedIds = new HashSet<String>();
 		for (int i = 0; i < count; i++) {
 			CourseNode snode = (CourseNode) activity.courseItems.get(i);
+			// Collected before any continue, so a course without coursewares still counts as listed.
+			listedIds.add(String.valueOf(snode.getCourseId()));
 			// 插入course_course
 			boolean exist = CourseDao.hasCourse(activity.database, snode.getCourseId(),
 					activity.app.getMemberId());
@@ -82,6 +97,26 @@
 
 			}
 		}
+		// Courses dropped from the list are removed only when asked for, and never when the list
+		// is empty, so an empty result cannot wipe the member's saved courses.
+		if (pruneCourses && count > 0) {
+			Cursor courses = activity.database.rawQuery(
+					"select courseid from course_course where uid = ?",
+					new String[] { activity.app.getMemberId() });
+			List<String> staleIds = new ArrayList<String>();
+			while (courses.moveToNext()) {
+				String courseId = courses.getString(0);
+				if (!listedIds.contains(courseId)) {
+					staleIds.add(courseId);
+				}
+			}
+			courses.close();
+			for (String courseId : staleIds) {
+				activity.database.execSQL(
+						"delete from course_course where uid = ? and courseid = ?",
+						new Object[] { activity.app.getMemberId(), courseId });
+			}
+		}
 		// Posted after every row is written, so loadCourses reads the finished tables.
 		activity.handler.sendEmptyMessage(100);
 	}
